The wave widget assumes the view is about as large as the screen. Its amplitude comes from the screen width alone, so on the default 1080 by 108 layout the crests reach 21.6 px above the top edge and are cut off. In a shorter, exactly sized view most of the area is simply filled. The scrolling has a related flaw: when an offset passes the end of the view it snaps back to zero and loses the overshoot. That causes a hitch once per period, a repeated frame for the second wave, and a wave that never moves when the view is narrower than one step. The waves should stay inside the view and scroll evenly at any size.

The view draws two sine waves whose samples come from mYPositions. That table holds one full period across mTotalWidth and is scaled by mStretchFactorA. The constructor sets the amplitude once, to 6% of the screen width, which is 64.8 px on a 1080 px screen. Each column is then drawn from mTotalHeight minus the sample minus the amplitude down to mTotalHeight. Samples run from -A to A, so the top of a column lies between mTotalHeight-2A at a crest and mTotalHeight at a trough. The crest only stays inside the view if 2A is no larger than the height, and nothing enforces that.

With the default measurement that condition already fails. Without an exact size, onMeasure picks the screen width and a tenth of it, so 1080 by 108. Twice the amplitude is 129.6, and the crest top lands at 108 - 129.6 = -21.6. The upper part of every crest is clipped by the view bounds, and the shape the user sees is no longer a sine wave. An exactly sized view is worse. At 40 px high the crest top would be at 40 - 129.6, so the waves cover almost the whole view and only dip near the troughs. The comment in the constructor even says the amplitude holds "whatever the view's own height is", which describes the problem rather than a choice.

The amplitude has to depend on the height the view actually gets, and the place that learns that height is onSizeChanged. That method already rebuilds mYPositions from mStretchFactorA, so the new amplitude can be computed there just before the table is filled. I keep the screen-based value as an upper limit in a new final field, mMaxStretchFactorA, so that tall views do not get bigger waves than before. mStretchFactorA loses its final modifier. In onSizeChanged it becomes the smaller of that limit and mTotalHeight / 2f. The constructor also seeds mStretchFactorA with the limit, so the field has a sensible value before the first size change. onDraw still reads mStretchFactorA for the column tops, so the table and the drawing always agree on the same A.

I also considered scaling the amplitude to a fraction of the height in every case. That would change the look of every tall view in the app, which the task does not ask for. A cap changes nothing where the wave already fit and fixes only the cases that overflow. For the default 1080 by 108 case the new amplitude is 54, and the crest top becomes 108 - 108 = 0, exactly the top edge. For a 40 px view it is 20, so the columns range from 0 to 40. For a 300 px view the limit of 64.8 is smaller than 150, and the result is identical to today. A height of 0 gives an amplitude of 0 and a flat, empty wave, which is harmless.

The second half of the same problem is the scrolling, which also ignores the view's real width. After each frame the offsets grow by mXOffsetSpeedOne and mXOffsetSpeedTwo, which are dp values converted to pixels. The first wave is reset to 0 when its offset is at least mTotalWidth. The second wave is reset only when its offset is strictly greater than mTotalWidth. Both resets throw away the amount by which the offset overshot.

Take a width of 400 and a per-frame step of 15 px. The first wave goes 390, then 405, which resets to 0. It should be at 5, so the wave steps back 5 px once per period, a visible hitch. For the second wave, an offset that lands exactly on mTotalWidth survives one frame. resetPositonY then copies nothing in the first arraycopy and the whole table in the second, so that frame shows the same picture as offset 0, which follows next. The wave stalls for a frame. In a view narrower than a step, for example 10 px wide with a 15 px step, the first wave goes 0, then 15, which resets to 0, forever. It never moves at all.

Taking the offset modulo mTotalWidth fixes all three cases and treats both waves the same way. I put this in a small helper, wrapOffset, so the two waves cannot drift apart in their wrap rule again. With it, 390 + 15 on a width of 400 gives 5, and the second wave's offset never equals the width. On a 10 px view the first wave alternates between 5 and 0 instead of staying frozen. A single subtraction of the width would not cover steps larger than the width, so modulo is the safer choice.

The modulo brings a new edge case that the old comparison did not have. mTotalWidth is 0 until onSizeChanged runs, and it stays 0 for a collapsed view. The old code then just reset the offset to 0, but a remainder by zero would throw ArithmeticException on int. The helper therefore returns 0 when the width is not positive, which matches what the old code effectively produced in that situation. Offsets are never negative because both speeds come from positive constants, so a plain remainder is enough and needs no sign correction.

resetPositonY needs no change. It requires each offset to lie between 0 and mYPositions.length, and the wrapped offsets now always lie between 0 and mTotalWidth - 1. onSizeChanged still resets both offsets to 0 and rebuilds the arrays to the new width, so a resize cannot leave an offset beyond the new table.

Several comments become wrong and need correcting. The file header should say that onSizeChanged also fits the amplitude to the height and that offsets wrap by the view's width. The constructor comment should describe the 6% value as a limit. The onMeasure comment should note that at 108 px high the amplitude drops to 54. The onDraw comment should state that A is at most half of mTotalHeight, so a crest top never goes above 0.

A test should pin down a few things. After onSizeChanged with 1080 by 108 on a 1080 px screen, every column top must be at least 0, and the smallest top must be 0. A 1080 by 300 view must keep an amplitude of 64.8. Stepping the first offset past the width must leave the overshoot, so 390 with step 15 on width 400 gives 5. The second offset must never equal the width. A width of 0 must not throw.

@@ -1,10 +1,12 @@
 /*
  * Animates two translucent sine waves that fill the view from their curve down to the bottom edge
  * and scroll sideways at different speeds. onSizeChanged must run before the first onDraw, since
- * it allocates the arrays and fills mYPositions with one full sine period across the width. Each
+ * it allocates the arrays, limits the amplitude to half the view's height so the crests stay
+ * inside the view, and fills mYPositions with one full sine period across the width. Each
  * onDraw rotates that table by each wave's offset through resetPositonY, then paints one vertical
- * line per column for each wave. It then advances and wraps both offsets and posts another
- * invalidate, so drawing repeats frame after frame.
+ * line per column for each wave. It then advances both offsets, wraps them by the view's width
+ * without losing the part that went past the end, and posts another invalidate, so drawing
+ * repeats frame after frame.
  */
 package com.tellario.android.ui.widget.water;
 
@@ -41,8 +43,10 @@
 
     private static final int TRANSLATE_X_SPEED_ONE = 5;
     private static final int TRANSLATE_X_SPEED_TWO = 3;
-    // 波浪振幅
-    private final float mStretchFactorA;
+    // 波浪振幅，在onSizeChanged中按控件高度限制
+    private float mStretchFactorA;
+    // 波浪振幅上限，按屏幕宽度计算
+    private final float mMaxStretchFactorA;
     // 波浪Y轴位置
     private static final int OFFSET_Y = 0;
 
@@ -56,9 +60,11 @@
         // DensityUtils.dp2px; because the steps differ, the two waves drift apart.
         mXOffsetSpeedOne = DensityUtils.dp2px(getResources(), TRANSLATE_X_SPEED_ONE);
         mXOffsetSpeedTwo = DensityUtils.dp2px(getResources(), TRANSLATE_X_SPEED_TWO);
-        // The amplitude is 6% of the screen width, for example 64.8 px on a 1080 px screen,
-        // whatever the view's own height is.
-        mStretchFactorA = mScreenWidth * 0.06f;
+        // The amplitude is at most 6% of the screen width, for example 64.8 px on a 1080 px
+        // screen. onSizeChanged lowers it to half the view's height when that is smaller, so a
+        // crest never rises above the view's top edge.
+        mMaxStretchFactorA = mScreenWidth * 0.06f;
+        mStretchFactorA = mMaxStretchFactorA;
         mWavePaint = new Paint();
         // 去除画笔锯齿
         mWavePaint.setAntiAlias(true);
@@ -84,7 +90,8 @@
         int width;
         int height;
         // Without an exact size, the view takes the screen width and a tenth of it as its height,
-        // for example 1080 by 108.
+        // for example 1080 by 108. At that height the amplitude is limited to 54, so the crests
+        // reach exactly the top edge.
         if (widthMode != MeasureSpec.EXACTLY) {
             width = mScreenWidth;
         } else {
@@ -109,7 +116,8 @@
 
         // Each column is drawn from the wave's top (mTotalHeight minus the sample minus the
         // amplitude) down to the bottom. Samples span -A to A, so the top runs from
-        // mTotalHeight-2A at a crest to mTotalHeight at a trough. Wave two is drawn over wave one,
+        // mTotalHeight-2A at a crest to mTotalHeight at a trough. A is at most half of
+        // mTotalHeight, so a crest's top is never above 0. Wave two is drawn over wave one,
         // and both colors carry 0x33 alpha, so where they overlap they blend.
         for (int i = 0; i < mTotalWidth; i++) {
 
@@ -121,17 +129,10 @@
 
         }
         // 改变两条波的偏移量
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
-
-        // 如果已经移动到末尾
-        if (mXOneOffset >= mTotalWidth) {
-            mXOneOffset = 0;
-        }
-
-        if (mXTwoOffset > mTotalWidth) {
-            mXTwoOffset = 0;
-        }
+        // Both offsets wrap the same way and keep the part that went past the end, so with width
+        // 400 and a step of 15 an offset of 390 moves on to 5 instead of jumping back to 0.
+        mXOneOffset = wrapOffset(mXOneOffset + mXOffsetSpeedOne);
+        mXTwoOffset = wrapOffset(mXTwoOffset + mXOffsetSpeedTwo);
 
         // 引发view重绘
         postInvalidate();
@@ -160,6 +161,18 @@
     }
 
     /**
+     * Brings an advanced offset back into 0..mTotalWidth-1, keeping the remainder, so the wave
+     * scrolls evenly across the wrap even when one step is wider than the view. A view without
+     * width always gets 0.
+     */
+    private int wrapOffset(int offset) {
+        if (mTotalWidth <= 0) {
+            return 0;
+        }
+        return offset % mTotalWidth;
+    }
+
+    /**
      * 在控件大小发生改变时调用
      */
     @Override
@@ -167,6 +180,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mTotalWidth = w;
         mTotalHeight = h;
+        // A crest's top lies at mTotalHeight - 2A, so the amplitude may be at most half the height
+        mStretchFactorA = Math.min(mMaxStretchFactorA, mTotalHeight / 2f);
         mXOneOffset = 0;
         mXTwoOffset = 0;
         mYPositions = new float[mTotalWidth];// 用于保存原始波纹的y值
